A feed item content built with an unknown kind does not fail. Any value other than 0, 1 or 2, such as a typo like 4 or -1, quietly draws the run input section. Only kinds 0 to 3 should be accepted, and a bad kind should be reported as soon as the content is built.

The content class keeps an int `kind` and switches on it in `invoke`. Cases 0, 1 and 2 draw the library header, the search bar and the selection bar. The `default` branch draws the run input section. So the switch has no notion of an invalid kind. Kind 3 is the value the run input section is meant for, and it is the only other value the list builder passes. Yet 4, 7 or -1 land in the same branch. A mistake at a call site therefore shows up as a wrong section on screen, and only once the item is composed, not as an error.

I want to reject bad kinds in the constructor. A throwing `default` in `invoke` would also work, but it fails late: on the first composition, deep inside the renderer's call stack, and only if the item scrolls into view. A check next to `super(3)` fails where the mistake is made. I will throw IllegalArgumentException, which is in the standard library. The switch can then stay as it is. Once construction admits only 0 to 3, its `default` is reached by kind 3 alone, and the four branches keep their current gate and renderers. The header comment says "any other kind the run input section", which becomes false, so I will reword it to name kind 3 and to say that other kinds are rejected.

For example, `new FeedItemContent(outputState, 4)` today builds fine, and invoking it with changed 0 calls `AppUiComponents.showRunInputSection`. After the fix the constructor throws IllegalArgumentException with the message "Unknown feed item kind: 4". `new FeedItemContent(outputState, 3)` behaves exactly as before, as do 0, 1 and 2. The builder only ever passes 0, 1, 2 and 3, so it is unaffected.

The bounds are inclusive on both ends: `i < 0 || i > 3` rejects -1 and 4 and admits 0 and 3. Assigning the final fields after a conditional throw is legal, because the throwing path never completes construction. A test should check that kinds 0 through 3 construct, and that -1 and 4 throw with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content for single list items, where each kind draws one section with the shared
- * $viewModel: kind 0 the library header, 1 the search bar, 2 the selection bar, and any other kind
- * the run input section. FeedListBuilder creates kinds 0 and 1 as the first item of its library
+ * $viewModel: kind 0 the library header, 1 the search bar, 2 the selection bar and 3 the run input
+ * section; any other kind is rejected when the content is created, so the switch default below is
+ * reached by kind 3 alone. FeedListBuilder creates kinds 0 and 1 as the first item of its library
  * and square lists, and kinds 2 and 3 around the selected template in its default list. Every kind
  * unpacks the same three arguments (item scope, composer and an int of change flags) and applies
  * the same gate before drawing.
@@ -22,6 +23,9 @@
 
     public FeedItemContent(OutputState outputState, int i) {
         super(3);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown feed item kind: " + i);
+        }
         this.kind = i;
         this.$viewModel = outputState;
     }
